Posts created asynchronously have no way to say whether location is enabled. The blocking calls send enable_location, but the callback calls, both with an image name and text only, have no place for it, so a caller who needs the setting has to use a blocking call. Let both kinds of callback call carry it too, without disturbing existing callers.

The header comment states the gap plainly: the two blocking forms send enable_location, and the two callback forms have no such parameter. The text-only callback form bears this out, since its parameter list goes from hash straight to the Callback. A caller who wants an asynchronous post therefore loses the setting altogether, and whatever the server assumes when the value is absent applies. Existing code does care about this value: PostsAPI passes enableLoc as the last argument to both the multipart and the image-string blocking calls.

I want to add one callback overload for the image-string variant and one for the text-only variant, each taking enable_location between hash and the Callback. The Callback has to stay last because Retrofit recognises an asynchronous method by its final parameter. Adding the parameter to the present callback methods would be shorter, but it would break every caller that uses them today. The current signatures stay, and they still send no enable_location. I keep the primitive byte so that the value has the same type as in the blocking forms; someone who does not want to send it uses the shorter overload.

In the text-only form I keep enable_location as a query parameter, not a form field. The header says that key, audio_id, venue_id and hash travel in the URL there, with only text, mentions and tags in the body, and the blocking forms already send the flag in the query string. The server is known to be sent it there; whether it would read it from a form body is something I would have to check, so I avoid depending on that.

Take a text-only call with key "k", text "hi", a null audio_id, venue_id "5", null mentions and tags, and hash "h". Today the query is key=k&venue_id=5&hash=h and the body is text=hi, with no way to add the flag. With the new overload and (byte) 1 the query becomes key=k&venue_id=5&hash=h&enable_location=1 and the body is unchanged. Passing (byte) 0 sends enable_location=0, which is different from leaving it out. A bare literal 1 does not compile as an argument for a byte parameter, so callers need a cast or a byte variable.

Overload resolution needs a look because all forms are called create. The new image-string form takes twelve arguments, one more than its existing counterpart. The new text-only form takes nine, the same number as the multipart blocking form, but that one ends in a byte and has a TypedFile third, while this one ends in a Callback, so the two cannot be confused even when audio_id is null. The header comment has to change as well, because its count of four and its remark about the callback forms stop being true. A test should pin the query and body for both new forms, and check that the shorter text-only form still sends no enable_location.

@@ -1,10 +1,11 @@
 /*
- * Creates a post through four overloads of one POST endpoint. The two blocking forms return
- * PostCreateResponse and also send enable_location; the two callback forms have no such parameter.
+ * Creates a post through six overloads of one POST endpoint. The two blocking forms return
+ * PostCreateResponse and always send enable_location; the image-string and text-only callback
+ * forms each exist without that parameter and with it.
  * An image can travel as image and img_server query strings or as a multipart file part. The
- * text-only callback form is form-URL-encoded: text, mentions and tags go in the request body,
- * while key, audio_id, venue_id and hash stay in the URL. audio_id is boxed in every form, so null
- * omits it.
+ * text-only callback forms are form-URL-encoded: text, mentions and tags go in the request body,
+ * while key, audio_id, venue_id, hash and any enable_location stay in the URL. audio_id is boxed
+ * in every form, so null omits it.
  */
 package com.dalrovel.weline.net.services.posts;
 
@@ -87,6 +88,34 @@
                 @Query("hash") String hash,
                 Callback<PostCreateResponse> cb);
 
+    /** Callback form of the image-string variant that also sends enable_location. */
+    @POST("/post/create")
+    void create(@Query("key") String key,
+                @Query("text") String text,
+                @Query("image") String img,
+                @Query("img_server") String img_server,
+                @Query("aspect") float aspect,
+                @Query("audio_id") Integer audio_id,
+                @Query("venue_id") String venueId,
+                @Query("mentions") String mentions,
+                @Query("tags") String tags,
+                @Query("hash") String hash,
+                @Query("enable_location") byte enable_location,
+                Callback<PostCreateResponse> cb);
+
+    /** Text-only callback form that also sends enable_location, in the URL and not in the body. */
+    @FormUrlEncoded
+    @POST("/post/create")
+    void create(@Query("key") String key,
+                @Field("text") String text,
+                @Query("audio_id") Integer audio_id,
+                @Query("venue_id") String venueId,
+                @Field("mentions") String mentions,
+                @Field("tags") String tags,
+                @Query("hash") String hash,
+                @Query("enable_location") byte enable_location,
+                Callback<PostCreateResponse> cb);
+
 
 
 }
